The account page of the floating menu acts on guesses before the server has answered. A new page is built every time the user comes back to this tab. It always starts as "not verified", so a verified user who taps the real-name row quickly is sent to the verification form again.

Other problems:
- The sign-in row sends another request when today's sign-in is already shown, and repeated taps send several.
- A reply that lacks one field is stored half-way.

The rows should act only on what the server has actually said, and remember verification for the same user.

Today the page keeps the real-name state in the instance field `verified`, which starts as false and only becomes true when a reply to `refreshUser` has field "d" equal to 1. Every page that leaves this tab comes back with `replaceFragment(0, new FloatAccountFragment())`. This includes the bind-phone, change-phone, password, verification, message, recharge and record pages, and the activity itself. So each return builds a fresh instance. Each time, the verified row first reads "实名认证", and the branch under `verified_layout` would open `FloatAVerifiedFragment` until the reply arrives. For a user who is already verified, that is a wrong page, reached from a wrong label.

Here is an example. A verified user changes the password and comes back to this tab. Under the present lines the new instance has `verified == false`. If they tap the row before the reply, they land on the verification form. If the request fails, they land there every time, because nothing ever sets the field to true. What I want is for an earlier answer about the same user to survive the page being recreated.

I keep that answer in a static field holding the name of the last user whose reply said "d" was 1. `onCreateView` seeds `verified` by comparing it with `TQAppService.userinfo.username`, which `showUser` already reads without a null check at that point.

I considered storing a flag on TQAppService next to `isSign`. That would reach into a class that other screens share, and it is not this page's data. A plain static boolean would be simpler, but it would carry one user's verification over to another account after "switch". Keying by user name avoids that. A different name simply does not match, and the page starts unverified as before. When a reply for the remembered user says "d" is not 1, the name is cleared, so the cache never contradicts the server for long.

The second weakness is that the page has no notion of "the server has not answered yet". I add a `loaded` flag, set only when a reply has been read in full.

The verified row now behaves as follows:
- If `verified` is true, it shows the existing "已实名认证" toast.
- If it is false and nothing has loaded, it tells the user the information is being fetched and asks again. This also serves as a retry after a failed first request, since `onInitFail` only shows a toast.
- Otherwise, it opens the form as today.

I prefer this to disabling the rows with `setEnabled`. A disabled row gives no feedback on why it is inert, and a failed request would leave it disabled with no way to retry.

The sign-in row has the same gap plus two more.

First, it never looks at `isSign` before calling `UserApi.setSign`. A user whose row already reads "今日已签到" can tap it and send another request. The server probably rejects that, and the user sees "签到失败" under a row that says they are signed. With the new lines, a signed row answers with a "今日已签到" toast and sends nothing.

Second, there is nothing to stop several taps in a row from sending several requests. A `signing` flag, set before the call and cleared in both callbacks, makes further taps do nothing while one is on its way.

Until the first reply is read, the sign-in row also waits, like the verified row. This is because `isSign` may still hold a value from an earlier session.

After a successful sign-in I set `TQAppService.isSign` to "1" and redraw, and I keep the existing `refreshUser` call. The row then changes at once, instead of only when the second reply arrives, and a tap in between meets the "already signed" check.

The success toast stays first, as it is now. The redraw is guarded by `view != null && TQAppService.userinfo != null`. That is the same check the refresh callback uses, because the sign-in reply can also outlive the view or the login.

The "1" comparison now appears in both `showUser` and `onClick`, so I move it into a small helper. The comment about field "g" moves with it.

The reply parsing has a related flaw, which its own comment admits. Fields are stored one by one in the order c, e, f, g, d, so a missing one leaves the earlier ones already written into TQAppService.

Take a reply with "c" and "e" and "f" present but no "g". Under the present lines, `bindPhone`, `ptb_count` and `prob_count` are replaced. `isSign` keeps its old value and `verified` is untouched. The page is not redrawn, so it shows old balances while the pay screen, which reads the same statics, shows new ones.

Under the new lines, all five values are read into locals first and stored only after the last read succeeds. The same reply then stores nothing and leaves `loaded` false, so the two rows keep waiting and a tap retries. This matters more now that `loaded` gates actions, because a half-read reply must not count as an answer.

`onLabelEvent` is documented as "a real-name check passed". Today it only calls `refreshUser`, which leaves the row unverified until that reply comes back. I now set `verified` to true, remember it for the current user, redraw if there is a view, and still refresh.

The verification page probably posts this event around the time it replaces itself with a new account page. If this instance is already unregistered, the event may not reach it. That case is still covered, because the next page takes the answer from its own reply, which also stores it in the static name.

A few edge cases:
- The refresh callback can run after recycle has cleared `userinfo`. The helper that remembers verification therefore returns early when `userinfo` is null, rather than reading a name from it.
- A reply for a user who is not the remembered one, with "d" not 1, leaves the remembered name alone. That reply says nothing about the other user.
- `waitForUser` can be tapped repeatedly and start several refreshes. Each reply stores a complete, consistent set, so the last one simply wins, just as with the event-triggered refreshes today.

Nothing that callers use changes. The class is still constructed with no arguments and still needs a FloatActivity host. The texts of existing toasts and row labels stay as they are. The only new visible texts are the waiting toast and the "今日已签到" toast on a tap.

A test should pin down these behaviours:
- A second instance for the same user starts with the verified label, and one for a different user does not.
- Tapping verified or sign-in before any reply triggers a refresh and opens no page.
- With `isSign` equal to "1", a sign-in tap sends no request.
- Two quick taps while a request is in flight send only one.
- A reply missing "g" leaves `bindPhone`, `ptb_count` and `prob_count` exactly as they were.

@@ -51,10 +51,23 @@
     private FloatActivity activity;
     private View view;
     /**
-     * True when reply field "d" equals 1; it is false until the first reply, so the row first
-     * reads as unverified.
+     * True when reply field "d" equals 1. A new page starts from what an earlier page learned about
+     * the same user, and otherwise from false, so the row first reads as unverified.
      */
     private boolean verified;
+    /**
+     * Name of the last user whose reply reported "d" as 1. The page is recreated each time the user
+     * returns to this tab, so the answer is kept here for the next page; a different user name does
+     * not match, so switching accounts starts from unverified again.
+     */
+    private static String verifiedUser;
+    /**
+     * True once a reply of this page has been read in full; until then the verified and sign-in
+     * rows wait for it instead of acting on cached values.
+     */
+    private boolean loaded;
+    /** True while a sign-in request is on its way, so further taps do not send another. */
+    private boolean signing;
 
     @Override
     public void onAttach(Context context) {
@@ -79,6 +92,8 @@
             find(row).setOnClickListener(this);
         }
         // The page is filled at once from cached values, then redrawn when the server replies.
+        // The real-name state comes from an earlier page of the same user, if there was one.
+        verified = TQAppService.userinfo.username.equals(verifiedUser);
         showUser();
         refreshUser();
         return view;
@@ -99,6 +114,36 @@
     private static boolean hasPhone() {
         // No phone counts as bound when bindPhone is null, empty or "0".
         return !TextUtils.isEmpty(TQAppService.bindPhone) && !"0".equals(TQAppService.bindPhone);
+    }
+
+    private static boolean isSigned() {
+        // isSign is stored from the integer field "g", so a 1 becomes "1" and counts as signed.
+        return "1".equals(TQAppService.isSign);
+    }
+
+    /**
+     * Keeps the current user's real-name state for the next page: a verified user is remembered,
+     * and a reply saying the remembered user is not verified forgets them.
+     */
+    private void rememberVerified() {
+        if (TQAppService.userinfo == null) {
+            return;
+        }
+        String name = TQAppService.userinfo.username;
+        if (verified) {
+            verifiedUser = name;
+        } else if (name.equals(verifiedUser)) {
+            verifiedUser = null;
+        }
+    }
+
+    /**
+     * Called when a row needs the server's answer before it can act: says so and asks again, which
+     * also retries after a failed first request.
+     */
+    private void waitForUser() {
+        Util.showNetFailToast(activity, "正在获取用户信息，请稍候", null);
+        refreshUser();
     }
 
     private void showUser() {
@@ -109,9 +154,7 @@
         text("user_prob").setText("金豆：" + TQAppService.prob_count);
         text("change_phone_layout").setText(hasPhone() ? "更换绑定手机" : "绑定手机");
         text("verified_layout").setText(verified ? "已实名认证" : "实名认证");
-        // isSign is stored from the integer field "g", so a 1 becomes "1" and the row shows as
-        // signed.
-        text("sign_in_layout").setText("1".equals(TQAppService.isSign) ? "今日已签到" : "签到");
+        text("sign_in_layout").setText(isSigned() ? "今日已签到" : "签到");
     }
 
     private void refreshUser() {
@@ -120,13 +163,20 @@
             public void onInitSuccess(SdkResultCode result) {
                 try {
                     JSONObject data = new JSONObject(result.data);
-                    // Fields are read in the order c, e, f, g, d; a missing one throws there,
-                    // leaving the earlier ones stored and the page not redrawn.
-                    TQAppService.bindPhone = data.getString("c");
-                    TQAppService.ptb_count = data.getInt("e") + "";
-                    TQAppService.prob_count = data.getInt("f") + "";
-                    TQAppService.isSign = data.getInt("g") + "";
-                    verified = data.getInt("d") == 1;
+                    // All fields are read before any is stored; a missing one throws there, so
+                    // nothing is stored, the page is not redrawn and the rows keep waiting.
+                    String phone = data.getString("c");
+                    String ptb = data.getInt("e") + "";
+                    String prob = data.getInt("f") + "";
+                    String sign = data.getInt("g") + "";
+                    boolean real = data.getInt("d") == 1;
+                    TQAppService.bindPhone = phone;
+                    TQAppService.ptb_count = ptb;
+                    TQAppService.prob_count = prob;
+                    TQAppService.isSign = sign;
+                    verified = real;
+                    loaded = true;
+                    rememberVerified();
                     // The reply can arrive after onDestroyView cleared view, or after recycle
                     // cleared userinfo; both are checked before redrawing.
                     if (view != null && TQAppService.userinfo != null) {
@@ -178,24 +228,45 @@
             if (verified) {
                 // Already verified: only a toast is shown, with a null result passed in.
                 Util.showNetFailToast(activity, "已实名认证", null);
+            } else if (!loaded) {
+                // Not verified as far as this page knows, but the server has not answered yet:
+                // opening the form now could ask a verified user to verify again.
+                waitForUser();
             } else {
                 activity.replaceFragment(0, new FloatAVerifiedFragment());
             }
         } else if (id == find("sign_in_layout").getId()) {
-            UserApi.setSign(activity, new NetCallBack() {
-                @Override
-                public void onInitSuccess(SdkResultCode result) {
-                    Util.showNetFailToast(activity, "签到成功", result);
-                    // Fetching the user again brings in the new isSign, which updates the sign-in
-                    // row.
-                    refreshUser();
-                }
-
-                @Override
-                public void onInitFail(SdkResultCode result) {
-                    Util.showNetFailToast(activity, "签到失败", result);
-                }
-            });
+            if (signing) {
+                // A request is already on its way; its reply decides the row.
+            } else if (isSigned()) {
+                // Signed today already: only a toast is shown and no request is sent.
+                Util.showNetFailToast(activity, "今日已签到", null);
+            } else if (!loaded) {
+                waitForUser();
+            } else {
+                signing = true;
+                UserApi.setSign(activity, new NetCallBack() {
+                    @Override
+                    public void onInitSuccess(SdkResultCode result) {
+                        signing = false;
+                        Util.showNetFailToast(activity, "签到成功", result);
+                        // The server accepted the sign-in, so the row shows it at once and a tap
+                        // before the next reply meets the signed check.
+                        TQAppService.isSign = "1";
+                        if (view != null && TQAppService.userinfo != null) {
+                            showUser();
+                        }
+                        // Fetching the user again brings in the server's isSign and balances.
+                        refreshUser();
+                    }
+
+                    @Override
+                    public void onInitFail(SdkResultCode result) {
+                        signing = false;
+                        Util.showNetFailToast(activity, "签到失败", result);
+                    }
+                });
+            }
         } else if (id == find("logout_layout").getId()) {
             // The menu is finished before the game's listener runs, and the listener gets that
             // activity; the listener is the one showLogin stored, and a null one throws here.
@@ -207,9 +278,14 @@
         }
     }
 
-    /** A real-name check passed: read the user again. */
+    /** A real-name check passed: the row shows it at once, then the user is read again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLabelEvent(LabelHolder event) {
+        verified = true;
+        rememberVerified();
+        if (view != null && TQAppService.userinfo != null) {
+            showUser();
+        }
         refreshUser();
     }
 
